Incoming messages are silently cut to 120 bytes, because the receive buffer has a fixed size. Any device that answers with longer status lines loses the tail of every reply. Users should be able to choose a larger or smaller maximum message length before connecting. The default must stay at 120 bytes so existing behaviour does not change.

The receiver thread's `KurtSocketListener` allocates `buf = new byte[120]` and wraps it in one reused `DatagramPacket`. Each datagram is decoded as `new String(receivePacket.getData(), 0, receivePacket.getLength())`. A datagram larger than the buffer is truncated by the socket, so listeners get only its first 120 bytes. They cannot tell that anything is missing. The comment on the buffer states this limit openly, but nothing lets a caller change it. The size is a magic number inside the inner class.

I want the limit to be a property of `KurtConnection` with the current value as its default. I add a public constant `DEFAULT_MAX_MESSAGE_LENGTH` set to 120, an instance field initialised from it, and a setter and getter. The inner class's field initialiser then reads `new byte[maxMessageLength]`. A `KurtSocketListener` is only ever constructed inside `connect`, so the buffer is sized from whatever value is set at that moment. I considered adding a second `connect(int, int)` overload instead. A setter keeps `connect(int port)` exactly as it is and matches the existing add/remove style of configuring the connection. The test code connects with `connect(port)` and never touches the limit, so it still sees 120-byte buffers.

Some edge cases need handling. A length of zero or less would give a buffer that can never hold a message, and a negative value would make the array allocation throw inside `connect`. The setter therefore rejects values below 1 with an `IllegalArgumentException` that states the value. Changing the limit while connected does not resize the running receiver's buffer. The buffer belongs to that thread and was built at connect time, and swapping it under a blocked `receive` would be unsafe. I document that the value takes effect on the next `connect`. Values above what a UDP datagram can carry are allowed; they only waste memory. `sendCommand` is untouched: outgoing messages were never limited by this buffer.

Two examples. A 200-byte reply arrives and no limit has been set: today and afterwards the listener gets the first 120 bytes, because the default is still 120. With `setMaxMessageLength(512)` called before `connect`, the same reply reaches the listener as all 200 bytes. `getLength()` reports the received size, not the buffer size, so short messages such as a 6-byte "status" still decode to exactly 6 characters either way.

The comment above `buf` says messages longer than 120 bytes are cut, which becomes wrong once the size is configurable. It should describe the configured maximum instead. A test should connect with a raised limit, send a message longer than 120 bytes to localhost, and check that the listener receives it whole. A second test should keep the default and check that the same message arrives cut to 120 bytes. A third should check that a non-positive length is rejected.

@@ -24,6 +24,28 @@
 	private DatagramSocket socket;
 	
 	private Thread listenerThread;
+	
+	/**
+	 * Receive buffer size used unless another one is set.
+	 */
+	public static final int DEFAULT_MAX_MESSAGE_LENGTH = 120;
+	
+	private int maxMessageLength = DEFAULT_MAX_MESSAGE_LENGTH;
+	
+	/**
+	 * Sets the largest number of bytes a received message may have; longer datagrams are cut to
+	 * this size. The value takes effect on the next call to connect.
+	 */
+	public void setMaxMessageLength(int maxMessageLength) {
+		if(maxMessageLength < 1) {
+			throw new IllegalArgumentException("maxMessageLength must be positive: " + maxMessageLength);
+		}
+		this.maxMessageLength = maxMessageLength;
+	}
+	
+	public int getMaxMessageLength() {
+		return maxMessageLength;
+	}
 	
 	public void connect(int port) throws SocketException {
 		// The port is kept so that sendCommand targets the same port number on the remote host.
@@ -74,9 +96,10 @@
 	
 	class KurtSocketListener implements Runnable {
 		/**
-		 * Messages longer than 120 bytes are cut to the buffer size.
+		 * Sized from maxMessageLength when connect creates the receiver; longer messages are cut
+		 * to the buffer size.
 		 */
-		private byte[] buf = new byte[120];
+		private byte[] buf = new byte[maxMessageLength];
 		private DatagramPacket receivePacket = new DatagramPacket(buf, buf.length);
 		
 		@Override
